The what's new coverage runs everything through one long test, so a failure early on hides whether links and Close work. It also promises more than it checks. It never looks at whether the web view would go on to load a tapped link itself, and once the dialog has gone it never looks at whether the stations list is still there. Please cover the first showing of the page, following a link and closing as separate cases, and make the link and close cases verify those outcomes. Every existing check has to stay, including closing after a link has been followed.

The present test is one method that launches the app, checks the page, sends a link through the web view's client and then presses Close. Those are three behaviours sharing one launch. If the prefix check on the page URL fails, the method ends there and I learn nothing about the link or the Close button. Splitting it lets each failure say which part of the dialog broke.

The bigger weakness is in what the link part accepts. It calls shouldOverrideUrlLoading on the client the app installed and throws the result away. That result is the whole contract with the platform: true means the app has dealt with the link, false means the web view goes ahead and loads it. The comment above the call says the outside activity should open instead of the web view loading the page, yet only the first half of that sentence is checked.

Take a client that starts a view intent for the new-feature link and then returns false. Under the present lines the intent has ACTION_VIEW and the right data string, so both assertions pass, while on a device the link would open outside and also replace the page in the dialog. With the result wrapped in assertTrue, that same client fails at the call. The app's client probably returns true already, since it is meant to send links outside, but the first run has to confirm that.

The return value does not cover everything. A client could return true, start the intent and still call loadUrl on the web view with the link. The shadow then reports the link as its last loaded URL. So I take the last loaded URL before following the link and compare it afterwards. For a well-behaved client both values are the what's new address with whatever the app appends to it. For the faulty one the second value is the new-feature link and the comparison fails. Comparing with the recorded value, and not with the bare constant, keeps the tolerance for appended text that the prefix check deliberately has.

Closing has a similar gap. The present method clicks the close view and waits until no WhatsNewFragment can be found, and that is its last line. If Close removed the stations list together with the dialog, the wait would still finish and the test would pass. After the wait I want a HomeFragment to be found and its view to be shown. I check isShown as well as presence because a fragment can still be registered while its view is hidden or detached, and a listener would then be looking at an empty screen.

Splitting carries one danger: today Close is pressed after a link has been followed, and a plain split would lose that order. So the link case finishes by closing too, and a separate case closes straight after the page has loaded. Both go through one private helper, which means the stations list check applies in both situations. The helper takes the dialog's view as an argument and does not look the fragment up again, so the click lands on the view obtained before the link was followed, as it does now.

The shared start also goes into a private helper. It names the page endpoint, launches, and waits for both HomeFragment and WhatsNewFragment, with the same condition as today. I considered fields filled in by a setup method, but a helper returning the activity keeps each case readable from top to bottom and leaves no state on the class. The page address and the link are each used in more than one spot, so they become constants. That way the URL the client receives and the one expected in the intent cannot drift apart.

Three launches where there was one raises the question of what counts as a first start. Each case needs the app to believe it has never run. Robolectric gives every test method a new application, and the app most likely remembers having shown the page in its own stored preferences, so each launch should count as a first one. If some static state survives between methods, the shared wait would not be satisfied and the case would fail there, so the problem could not slip past as a false pass.

The helpers loaded and page stay public with the same signatures and behaviour. The info page test and the full-screen promotion test both call loaded with a web view, and those calls must keep compiling and doing what they do now. The existing method name also stays, because it still describes the case that checks the URL, takes the screenshot, and asserts that the web view is visible and the failure view is not shown.

What the cases should pin down is therefore narrow: the page appears without the failure view, a link is consumed by the app and leaves the page in place, and Close returns to a visible stations list with or without a link followed first. I leave out the page failing to load, because what the dialog does then would have to be checked in the app's own code first. The comment at the top describes a single test running all the steps, which stops being true, so it has to describe the three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the what's new page at first start, and holds two helpers the promotion test also uses.
  * page() names an endpoint in the served config before launch. loaded() marks the web view's page
- * finished, because Robolectric loads nothing. The test checks the page URL and that no failure
- * view shows, sends a link through the web view's client, and expects a view intent for it, then
- * closes the dialog.
+ * finished, because Robolectric loads nothing. One test checks the page URL and that no failure
+ * view shows. One sends a link through the web view's client, expects a view intent for it and
+ * the page left in place, then closes the dialog. One closes the dialog without following a
+ * link. Both closings expect the stations list to be showing afterwards.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.promotion;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,69 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class WhatsNewTest {
 
+    private static final String PAGE = "http://localhost:8765/radio/whatsnew.html";
+    private static final String LINK = "http://localhost:8765/radio/new-feature";
+
     @Test
     public void theFirstStartShowsWhatsNew() throws Exception {
-        page("whatsNewPage", "http://localhost:8765/radio/whatsnew.html");
-        MainActivity activity = AppHost.launch().get();
-        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.find(activity, WhatsNewFragment.class) != null);
-        WhatsNewFragment whatsNew = AppHost.find(activity, WhatsNewFragment.class);
-        View dialog = whatsNew.getView();
+        MainActivity activity = firstStart();
+        View dialog = AppHost.find(activity, WhatsNewFragment.class).getView();
         WebView web = dialog.findViewById(R.id.modal_webview);
         // Only the prefix is checked, so anything the app appends to the URL still passes.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:8765/radio/whatsnew.html"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
         loaded(web);
         AppHost.screenshot(activity, "whats-new");
         assertEquals(View.VISIBLE, web.getVisibility());
         // Checked after loaded(), so the page-finished callback has left the failure view hidden.
         assertFalse(dialog.findViewById(R.id.failed_to_load_view).isShown());
+    }
+
+    @Test
+    public void aLinkOpensOutsideTheApp() throws Exception {
+        MainActivity activity = firstStart();
+        View dialog = AppHost.find(activity, WhatsNewFragment.class).getView();
+        WebView web = dialog.findViewById(R.id.modal_webview);
+        loaded(web);
+        String shown = shadowOf(web).getLastLoadedUrl();
 
         // Calls the client the app installed, as a tapped link would, and expects an outside
         // activity to open instead of the web view loading it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/radio/new-feature");
+        // True tells the web view that the link is dealt with; on false it would load it as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8765/radio/new-feature", link.getDataString());
+        assertEquals(LINK, link.getDataString());
+        // Nor has the client itself sent the web view to another page.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
+        close(activity, dialog);
+    }
+
+    @Test
+    public void closeLeavesTheStationsList() throws Exception {
+        MainActivity activity = firstStart();
+        View dialog = AppHost.find(activity, WhatsNewFragment.class).getView();
+        WebView web = dialog.findViewById(R.id.modal_webview);
+        loaded(web);
+
+        close(activity, dialog);
+    }
+
+    /** Starts the app with a what's new page, and waits for it and the stations list. */
+    private static MainActivity firstStart() throws Exception {
+        page("whatsNewPage", PAGE);
+        MainActivity activity = AppHost.launch().get();
+        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.find(activity, WhatsNewFragment.class) != null);
+        return activity;
+    }
+
+    /** Presses Close, and checks that the dialog goes and the stations list is showing. */
+    private static void close(MainActivity activity, View dialog) throws Exception {
         dialog.findViewById(R.id.close).performClick();
         AppHost.idleUntil(() -> AppHost.find(activity, WhatsNewFragment.class) == null);
+        HomeFragment stations = AppHost.find(activity, HomeFragment.class);
+        assertNotNull(stations);
+        assertTrue(stations.getView().isShown());
     }
 
     /** The device's web view has loaded the page (Robolectric's loads nothing). */
